Updating or deleting an analysed event whose id is still 0 silently does nothing. Saving treats 0 as "no key yet" and lets the database assign one, but the event the caller holds keeps its 0. A later update or delete with that event then looks for a row with key 0, so a changed status or a removal is lost without any error. Such events should reach the rows stored for the same user and event id, in single updates, list updates and deletes alike, and those rows must keep their keys. Events with a real id must behave as they do now.

The file gives an id of 0 two meanings. The INSERT statement passes the id through nullif(?, 0), so 0 means that no key has been chosen and SQLite assigns one. The UPDATE statement ends in WHERE `id` = ? and takes the 0 literally, and so does the DELETE statement. Because the insert can never store a key of 0, an update or delete that carries 0 has nothing to match. It runs, changes no row and raises nothing.

This matters because callers can easily be left holding such an event. The INSERT statement only stores values, and nothing in it hands the assigned key back. An event built by the app, saved, and then changed to a new status probably still has id 0 when it goes to updateEvent. The write looks successful while the table keeps the old status.

Take a stored row with key 5, uid "u1", event_id "e9", type 2 and status 0, and a caller holding the same event with id 0 and status now 1. Under the present lines updateEvent runs UPDATE with id 0 in both the SET list and the WHERE, no row has key 0, and row 5 keeps status 0. Under the new lines the id is 0, so the statement sets type 2 and status 1 where uid is "u1" and event_id is "e9". Row 5 ends with status 1 and keeps key 5.

Deleting has the same shape. Passing that event to deleteEvents today binds only the id, so it asks for the row with key 0 and removes nothing. With the new lines the delete goes by "u1" and "e9" and row 5 goes. With id 5 in the event, both the present and the new lines delete by key 5, and uid and event_id play no part.

The obvious alternative is to read the assigned key after an insert and write it into the caller's event. I decide against it. It would alter an object the caller owns, and a caller that saves one instance several times to add several rows would start overwriting its first row. It also would not help an event that is built afresh for the same user and event id. The uid and event_id columns already describe which event a row is about, and the read side probably looks events up by the same pair, so I use them when there is no key.

I can't simply widen the WHERE of UPDATE to accept the pair as well. That statement also sets `id` = ?, so a match by pair would write 0 over the row's real key. The keyless case therefore needs its own statement that sets only type and status. The uid and event_id need no new value, since they are what was matched. I keep OR REPLACE in it so that a uniqueness conflict is settled the same way in both forms.

The choice between the two statements belongs in one place, because updateEvent, fetchTopics and updateAll all run the same update. A small helper on the connection serves all three, and a second one does the same for deletes. The update helper returns what DaoSupport.execute returns, so the lambda in updateEvent still yields the same kind of result. The casts in the two list loops stay where they are, so a wrong element still fails when it is reached.

bindUpdate has to stay exactly as it is. BroadcastDispatcher calls it directly with a statement of its own, so its six positions are effectively a contract. That path does not pass through the new helper, and whether it can meet an event with id 0 still has to be checked separately. MaskBitmapCallback calls updateAll with its connection and a list, so it gains the corrected behaviour with no change to its call.

There are edges to accept knowingly. Two saves with id 0 for the same pair can leave two rows, unless the table has a unique index on the pair, which I would have to check. A keyless update then writes both and a keyless delete removes both, which seems right, because nothing in the event singles one out. A null uid or event_id matches nothing in an SQL equality, so such an event still changes no row. A non-zero id with no stored row also still changes nothing; I do not fall back to the pair there, because a stale key probably means the row was removed on purpose.

A test should save an event with id 0, change its status, update it with the same object, and check that one row exists with the new status and its original key. It should repeat that through fetchTopics and updateAll, and delete with id 0. A row of another user with the same event id must survive both operations. Finally, an event with an unknown non-zero id but a matching pair should leave the table untouched, which pins down that the pair is used only for 0.

@@ -2,7 +2,9 @@
  * Stores and reads EventAnalysis rows of table_event_analysis. Each public method hands a lambda
  * and the continuation to DaoSupport.suspending, with the flag set true for the two queries and
  * false for every write. Writes share the INSERT and UPDATE strings and bind rows through bind or
- * bindUpdate, so parameter order is kept in one place. Queries map each result row through read.
+ * bindUpdate, so parameter order is kept in one place. An event with id 0 has no key yet, so
+ * update and delete find its rows by uid and event_id instead. Queries map each result row
+ * through read.
  * updateAll runs the same updates as fetchTopics directly on a connection the caller already
  * holds.
  */
@@ -29,9 +31,18 @@
     /**
      * Takes six parameters: the five new column values, then the id of the row to match. OR
      * REPLACE makes a uniqueness conflict caused by the new values delete the conflicting row
-     * instead of failing the update.
+     * instead of failing the update. An id of 0 is never stored by INSERT, so an event without a
+     * key goes through UPDATE_BY_EVENT.
      */
     private static final String UPDATE = "UPDATE OR REPLACE `table_event_analysis` SET `id` = ?,`uid` = ?,`event_id` = ?,`type` = ?,`status` = ? WHERE `id` = ?";
+    /**
+     * The update for an event without a key. It leaves id out of the SET list, so the matched
+     * rows keep the keys SQLite gave them.
+     */
+    private static final String UPDATE_BY_EVENT = "UPDATE OR REPLACE `table_event_analysis` SET `type` = ?,`status` = ? WHERE `uid` = ? AND `event_id` = ?";
+    private static final String DELETE = "DELETE FROM `table_event_analysis` WHERE `id` = ?";
+    /** The delete for an event without a key. */
+    private static final String DELETE_BY_EVENT = "DELETE FROM `table_event_analysis` WHERE `uid` = ? AND `event_id` = ?";
 
     public final AppDatabase_Impl database;
 
@@ -43,11 +54,11 @@
     @Override
     public final Object fetchTopics(List<String> versions, Continuation<Object> continuation) {
         return DaoSupport.suspending(database, false, connection -> {
-            // All updates of the list run inside the one suspending call; an id with no stored row
-            // matches nothing and changes nothing.
+            // All updates of the list run inside the one suspending call; a non-zero id with no
+            // stored row matches nothing and changes nothing.
             for (Object item : versions) {
                 EventAnalysis event = (EventAnalysis) item;
-                DaoSupport.execute(connection, UPDATE, statement -> bindUpdate(statement, event));
+                update(connection, event);
             }
             return Unit.INSTANCE;
         }, continuation);
@@ -87,7 +98,7 @@
     @Override
     public final Object updateEvent(EventAnalysis report, Continuation<Object> continuation) {
         return DaoSupport.suspending(database, false,
-                connection -> DaoSupport.execute(connection, UPDATE, statement -> bindUpdate(statement, report)), continuation);
+                connection -> update(connection, report), continuation);
     }
 
     @Override
@@ -104,9 +115,9 @@
     public final Object deleteEvents(List<? extends EventAnalysis> report, Continuation<Object> continuation) {
         return DaoSupport.suspending(database, false, connection -> {
             for (EventAnalysis event : report) {
-                // Only the id is bound, so the other fields of the passed event are ignored, and
-                // an unknown id deletes nothing.
-                DaoSupport.execute(connection, "DELETE FROM `table_event_analysis` WHERE `id` = ?", statement -> statement.bindLong(1, event.id));
+                // With a non-zero id the other fields of the passed event are ignored, and an
+                // unknown id deletes nothing.
+                delete(connection, event);
             }
             return Unit.INSTANCE;
         }, continuation);
@@ -130,8 +141,35 @@
         // ClassCastException after the earlier updates have already run on the connection.
         for (Object item : events) {
             EventAnalysis event = (EventAnalysis) item;
-            DaoSupport.execute(connection, UPDATE, statement -> bindUpdate(statement, event));
+            update(connection, event);
         }
+    }
+
+    /**
+     * Updates the row with the id of the event; for id 0, writes type and status to every row of
+     * the same uid and event_id.
+     */
+    private static Object update(SQLiteConnection connection, EventAnalysis event) {
+        if (event.id != 0) {
+            return DaoSupport.execute(connection, UPDATE, statement -> bindUpdate(statement, event));
+        }
+        return DaoSupport.execute(connection, UPDATE_BY_EVENT, statement -> {
+            statement.bindLong(1, event.type);
+            statement.bindLong(2, event.status);
+            DaoSupport.bindText(statement, 3, event.uid);
+            DaoSupport.bindText(statement, 4, event.eventId);
+        });
+    }
+
+    /** Deletes the row with the id of the event; for id 0, every row of the same uid and event_id. */
+    private static Object delete(SQLiteConnection connection, EventAnalysis event) {
+        if (event.id != 0) {
+            return DaoSupport.execute(connection, DELETE, statement -> statement.bindLong(1, event.id));
+        }
+        return DaoSupport.execute(connection, DELETE_BY_EVENT, statement -> {
+            DaoSupport.bindText(statement, 1, event.uid);
+            DaoSupport.bindText(statement, 2, event.eventId);
+        });
     }
 
     /**
